The "size not measured yet" marker is spread through this class as a bare -1. The constructor comment, `isSizeSpecified`, `unspecifySize` and a comment in `setWidth` each repeat it. The halving rule behind the cached half-width and half-height is also written twice. The height accessors are split up: the half-height getter sits among the width methods, away from the other height methods. I want one named marker, one halving rule and accessors grouped by dimension. This should make the bookkeeping easier to follow and harder to get out of step. Behaviour for the sticker and text decorations must not change.

Today the class uses width and height both as real measurements and as a flag. A value of -1 means "not measured yet". The constructor calls `unspecifySize`, which passes the integer literal -1 to `setWidth` and `setHeight`. `isSizeSpecified` then compares both fields against the float literal -1f. The comment above that comparison explains the sentinel again, the constructor comment names -1 once more, and a comment in `setWidth` spells out what the marker turns into after halving. That is four places that all have to agree on one magic number, and nothing in the code ties them together.

The second piece of repeated logic is the cached halves. `setWidth` stores `aWidth / 2` into `hw`, and `setHeight` stores `aHeight / 2` into `hh`. These are mirror copies of the same rule. The comment on the fields says the halves are kept in step only by these two setters. That promise is easier to keep if both setters use one shared rule, so they cannot drift apart through a later edit to only one of them.

The third awkwardness is layout. The accessors run as follows: `setWidth`, `getWidth`, `getHalfWidth`, then `getHalfHeight`, and only then `setHeight` and `getHeight`. So the half-height getter sits in the middle of the width group. Anyone reading the height handling has to look in two places.

I plan to give the marker a name as a `protected static final float` next to the fields it describes. I make it protected rather than private because the sticker and text subclasses extend this class. Those subclasses may reasonably want to write the same marker, and a protected constant costs nothing. I use it in `unspecifySize` and in the comparison. I also rewrite the constructor comment so it names the constant instead of the number, because the comment would otherwise drift from the code.

For the comparison I introduce a small private static helper that reports whether one dimension holds a measured value. `isSizeSpecified` then reads as "width is specified and height is specified". The note that any value other than the marker counts as specified, including 0, moves onto that helper, where it describes the single comparison it governs. The existing javadoc on `isSizeSpecified` stays as it is.

For the halving I add a second private static helper that returns half of a dimension. Both setters call it. The worked example that currently sits as a comment inside `setWidth` moves onto this helper's javadoc, which is where the rule now lives. I reword the field comment for `hw` and `hh` to say that both setters derive the halves through one shared rule.

I considered a combined setter that takes both width and height and having `unspecifySize` call it. I decided against it. It would add public surface that nothing asks for. A subclass might already declare a method with that shape, and then the added method would clash with it or quietly override it. Keeping `unspecifySize` as two plain setter calls preserves exactly what happens today. I also considered dropping the cached `hw` and `hh` fields in favour of computing the halves on demand. But those fields are protected, and the two subclasses very probably read them directly while drawing. Removing them could break those classes, so the fields stay and only their maintenance is unified.

A few behavioural details need a check. `unspecifySize` currently passes the int -1, which widens to -1f at the call. Passing the float constant -1f gives the identical value. The equality test stays an exact float comparison against -1f, so every input behaves as before. With width and height both at 0, `isSizeSpecified` returns true before and after. With the marker in either dimension it returns false before and after. NaN compares unequal to -1f, so a NaN dimension still counts as specified, just as the old expression did. I keep the `this.` prefix on the setter calls in `unspecifySize`; with or without it, subclasses that override `setWidth` or `setHeight` still get those overrides invoked from the constructor path. The constructor still reaches them through `unspecifySize`, exactly as now.

Two worked examples. Suppose a sticker is measured at 120 by 80. Today `setWidth(120)` stores width 120 and hw 60, and `setHeight(80)` stores height 80 and hh 40. With the helper, the shared rule returns 120 / 2 = 60 and 80 / 2 = 40, so the values are identical. Now take a freshly constructed decoration. Today both dimensions are -1 and both halves are -0.5, and `isSizeSpecified` is false. After the change, `unspecifySize` writes the constant -1f to both. The shared rule halves it to -0.5, and the helper reports the marker as unspecified, so the result is again false with the same half values.

The reordering needs care. I move `getHalfHeight` out of the width group and place it after `getHeight`, so each dimension reads as setter, getter, half getter. Java method order has no effect on behaviour, and every public signature stays the same. `getId`, `getCentre`, `setCentre`, `isActive`, `setActive`, and the scale factor accessors do not move. The two new helpers go at the end of the class, after `getScaleFactor`. They are private static, so they cannot collide with or be overridden by anything in the subclasses. A subclass that happens to define its own method of the same name and signature simply gets an unrelated method.

Nothing else in the program should need to change. The sticker and text settings classes extend this class and call through the same public and protected members, which keep their names and meanings. The only new visible member is the protected constant. Unless one of the subclasses already declares a field with exactly that name, which seems unlikely, it adds nothing they must react to. If one did, its own field would simply shadow the inherited one.

A test for this should pin down the unchanged behaviour rather than the new structure. After construction, `isSizeSpecified` must be false, and both `getWidth` and `getHeight` must return -1 while `getHalfWidth` and `getHalfHeight` return -0.5. After `setWidth(120)` and `setHeight(80)`, it must be true, with halves of 60 and 40. Setting both dimensions to 0 must still count as specified, with halves of 0. Calling `unspecifySize` after a measurement must bring back the initial state, with the flag false and the halves at -0.5. A case where only one dimension is set must still report false, because the check needs both.

Taken together, these moves leave one definition of the marker, one comparison against it, one halving rule and a layout grouped by dimension. Each of these used to be stated in several places. The class's outward behaviour, including the somewhat odd -0.5 half value for an unmeasured decoration, stays exactly as it is today.

@@ -12,10 +12,15 @@
 	 */
 	protected int id;
 	protected PointF centre;
+	/**
+	 * Marker held by width and height while the size has not been measured.
+	 */
+	protected static final float UNSPECIFIED_SIZE = -1f;
 	protected float width;
 	protected float height;
 	/**
-	 * Cached halves of width and height, updated only through setWidth and setHeight.
+	 * Cached halves of width and height, updated only through setWidth and setHeight,
+	 * which both derive them with the same halving rule.
 	 */
 	protected float hw;
 	protected float hh;
@@ -33,7 +38,7 @@
 		this.id = anId;
 		this.scaleFactor = aScale;
 		this.centre = aCentre;
-		// Width and height start at -1, so isSizeSpecified is false until both are set.
+		// Width and height start at UNSPECIFIED_SIZE, so isSizeSpecified is false until both are set.
 		unspecifySize();
 	}
 
@@ -47,14 +52,16 @@
 	 */
 	public boolean isSizeSpecified()
 	{
-		// Any value other than -1, including 0, counts as specified.
-		return width != -1f && height != -1f;
+		return isSpecified(width) && isSpecified(height);
 	}
 
+	/**
+	 * Put both dimensions back to UNSPECIFIED_SIZE so they are measured again.
+	 */
 	public void unspecifySize()
 	{
-		this.setWidth(-1);
-		this.setHeight(-1);
+		this.setWidth(UNSPECIFIED_SIZE);
+		this.setHeight(UNSPECIFIED_SIZE);
 	}
 	public boolean isActive()
 	{
@@ -81,8 +88,7 @@
 	public void setWidth(final float aWidth)
 	{
 		this.width = aWidth;
-		// For example, a width of 120 gives a half-width of 60, while the -1 marker gives -0.5.
-		this.hw= aWidth / 2;
+		this.hw = half(aWidth);
 	}
 
 	public float getWidth()
@@ -95,20 +101,20 @@
 		return hw;
 	}
 
-	public float getHalfHeight()
-	{
-		return hh;
-	}
-
 	public void setHeight(final float aHeight)
 	{
 		this.height = aHeight;
-		this.hh= aHeight / 2;
+		this.hh = half(aHeight);
 	}
 
 	public float getHeight()
 	{
 		return height;
+	}
+
+	public float getHalfHeight()
+	{
+		return hh;
 	}
 
 	public void setScaleFactor(final float aScale)
@@ -120,4 +126,22 @@
 	{
 		return scaleFactor;
 	}
+
+	/**
+	 * Whether a single dimension holds a measured value. Any value other than
+	 * UNSPECIFIED_SIZE, including 0, counts as specified.
+	 */
+	private static boolean isSpecified(final float aDimension)
+	{
+		return aDimension != UNSPECIFIED_SIZE;
+	}
+
+	/**
+	 * Half of a dimension, as cached in hw and hh. For example, a dimension of 120 gives 60,
+	 * while the UNSPECIFIED_SIZE marker gives -0.5.
+	 */
+	private static float half(final float aDimension)
+	{
+		return aDimension / 2;
+	}
 }
